The test helper that records an SDK callback outcome says it keeps the first outcome delivered, but it does not. Each callback method writes the fields on its own, so a later callback overwrites an earlier one. A failure followed by a success leaves a result that reads as a success while still holding the old error. The same pattern of waiting, comparing and raising an assertion is also written out twice. The recorder should keep exactly the first outcome, as its comment promises, and it should check an outcome in one place only.

`Sdk.Result` implements three SDK callback interfaces and holds three volatile fields: `deliverable`, `error` and `success`. Each of the four callback methods sets some of those fields directly. `onSuccess(data)` sets `deliverable` and then `success = true`. `onSuccess()` sets only `success`. `onFailure(e)` sets `error` and then `success = false`. `onFailure()` sets only `success`. Nothing checks whether an outcome has already arrived. The class comment says it "Records the first outcome delivered through any of the SDK's callback kinds", but it really records whatever each call last wrote, field by field.

This matters because the SDK code under test could call back more than once. One path might report a cached value and then a fresh one, or a failure followed by a retry that succeeds. Take `onFailure(errA)` followed by `onSuccess(d)`. Today that leaves `error = errA`, `deliverable = d` and `success = true`, and `content()` quietly returns `d.getContent()`. A test that should have seen the first failure passes instead. Take `onSuccess(d1)` followed by `onSuccess(d2)`. Today `content()` returns the content of `d2`. The state is also a mix of both outcomes: a success result that still carries an error. Both `error()` and the assertion messages can then report misleading data.

The root cause is duplication. Four methods each make their own partial write, and no single place decides whether a callback is the one that counts. I want all four callbacks to go through one private `settle(data, e, succeeded)` method. It returns at once if `success` is already non-null. Otherwise it writes `deliverable`, `error` and then `success`, in that order. I make it `synchronized` so two callbacks racing on different threads cannot both get past the null check. `success` is still written last, so a thread polling `success != null` through its volatile read also sees the two fields written before it. The callback bodies shrink to one delegating line each.

I considered the other obvious fix: a compare-and-set on an atomic reference holding an immutable outcome object. That would mean replacing the three package-visible fields, and other tests in the package may read them directly. Keeping the fields and guarding the writes with a small synchronized method keeps every existing reader working. A bare `if (success != null) return;` added to each of the four methods would also work. But it would repeat the guard four times, which is the kind of duplication this change is meant to remove.

The second duplication is in `content()` and `error()`. Each calls `await()`, compares the result against what it expects, and builds an `AssertionError`. One uses "Failed: " plus the error and the other uses "Succeeded unexpectedly: " plus the deliverable. I fold that into one private `expect(boolean succeeded)`. It throws when `await()` differs from `succeeded` and picks the message the same way each method picks it now. `content()` then only unwraps the deliverable and `error()` only returns the error. The message texts stay character for character, so any test output that mentions them does not change.

`await()` itself stays as it is, with the same signature, visibility and expression. Its result is probably used directly by some tests, and `expect` is built on it rather than replacing it. `applicationId()` and `service()` need nothing. `applicationId()` builds a `Result<Void>` and calls `content()`, which now routes through `expect(true)` with the same outcome as before.

Edge cases: a success without data (`onSuccess()`) still gives `deliverable == null`, so `content()` returns null as before. A failure without an error (`onFailure()`) still leaves `error` null, and `error()` returns null as it does today. A failure after a no-data success is now ignored, where before it flipped `success` to false. That is intended, because it is the "first outcome" the comment already describes. The comment stays accurate, and I give `settle` a one-line comment saying later callbacks leave the first outcome untouched. `settle` also writes `error = null` on the success paths and `deliverable = null` on the failure paths. Both fields start as null and are written only once, so this changes nothing for a single callback.

The test usages I know of create `Sdk.Result` instances with types such as `Basket`, `Uri`, `Void`, `Campaign`, `BasketItem` and `CampaignMapWrapper`. They pass those instances as callbacks and call `content()` or `error()`, and all of that compiles unchanged. The only visible difference is for a callback source that fires more than once: the first outcome now wins. A test that relied on a later callback overriding an earlier failure was passing for the wrong reason.

To pin this down, a small test should call `onFailure(errA)` and then `onSuccess(d)` on a fresh `Result`. It should check that `error()` returns `errA` and that `content()` throws with "Failed: " in its message. The mirror case, `onSuccess(d1)` followed by `onFailure(errB)`, should give `content()` equal to the content of `d1` and leave `error` null. Two successive `onSuccess` calls with different deliverables should return the first one's content.

@@ -25,44 +25,57 @@
 
         @Override
         public void onSuccess(BellabexDeliverable<T> data) {
-            deliverable = data;
-            success = true;
+            settle(data, null, true);
         }
 
         @Override
         public void onSuccess() {
-            success = true;
+            settle(null, null, true);
         }
 
         @Override
         public void onFailure(BellabexError e) {
-            error = e;
-            success = false;
+            settle(null, e, false);
         }
 
         @Override
         public void onFailure() {
-            success = false;
+            settle(null, null, false);
+        }
+
+        /** Keeps the first outcome whole; any later callback leaves it untouched. */
+        private synchronized void settle(BellabexDeliverable<T> data, BellabexError e, boolean succeeded) {
+            if (success != null) {
+                return;
+            }
+            deliverable = data;
+            error = e;
+            success = succeeded;
         }
 
         /** Waits for the outcome; returns the content of a success, fails the test otherwise. */
         T content() throws Exception {
-            if (!await()) {
-                throw new AssertionError("Failed: " + error);
-            }
+            expect(true);
             return deliverable == null ? null : deliverable.getContent();
         }
 
         /** Waits for the outcome and returns the error of a failure. */
         BellabexError error() throws Exception {
-            if (await()) {
-                throw new AssertionError("Succeeded unexpectedly: " + deliverable);
-            }
+            expect(false);
             return error;
         }
 
         boolean await() throws Exception {
             return Await.until("SDK callback", () -> success != null) && success;
+        }
+
+        /** Waits for the outcome and fails the test unless it is the expected kind. */
+        private void expect(boolean succeeded) throws Exception {
+            if (await() != succeeded) {
+                throw new AssertionError(succeeded
+                        ? "Failed: " + error
+                        : "Succeeded unexpectedly: " + deliverable);
+            }
         }
     }
 
